The chooser screen leaves itself in four places: the tabChoosed broadcast and the three options-menu actions. Each spells out the same steps in full: fetch the activity's fragment manager, begin a transaction, replace fragment_container with a BrowseFragment, commit. Only the variable names differ. A change to how the chooser hands back to the browser, such as the container or how it commits, has to be made four times and can drift. Route all four exits through one shared path. What the user sees and the order of the side effects should stay exactly as they are.

At present onCreateView builds a receiver whose onReceive pulls the support fragment manager from ChooseTabsFragment.this.getActivity(), begins a transaction, replaces fragment_container with a new BrowseFragment and commits. onOptionsItemSelected then does the same four steps in each of its three handled cases. The add-tab case uses addTabManager and addTabTransaction, the close-all-except-current case uses fragmentManager and fragmentTransaction, and close-all uses closeAllManager and closeAllTransaction. Apart from which fragment is passed to replace, those renamings are the only difference. The only thing that truly varies is which BrowseFragment goes in: the add-tab case passes one carrying an addNewTab argument of true, and the others pass a plain new instance.

The duplication is the weakness. The chooser's whole contract with the rest of the screen is that every exit puts a BrowseFragment into fragment_container with a plain replace and commit, and no back stack entry. That contract is written out four times. If someone later wants to add the transaction to the back stack, or switch containers, or commit differently, they have to find and edit all four copies identically, and a missed copy would make one exit behave differently from the others with no obvious sign.

I am extracting one private instance method that takes the Fragment to show and performs the manager/transaction/replace/commit sequence. It has to be an instance method rather than static like populateNativeAdView, because it needs getActivity(). It takes a Fragment rather than building the BrowseFragment itself, because the add-tab case must set arguments on its instance before the swap. Accepting the ready fragment keeps that case simple: it builds the fragment and its Bundle as now, then hands it over. I also considered having the helper take an optional Bundle. That would push argument knowledge into the helper for the sake of a single caller, so I am keeping the caller in charge of construction.

The receiver is an anonymous inner class, so it can call the outer private method directly. Its getActivity() call then resolves on the fragment itself, which is exactly what ChooseTabsFragment.this.getActivity() did. The helper sits right after onCreateView. No other file needs it: the other classes only construct ChooseTabsFragment and hand it to their own transactions, and the ad listeners touch only adSpaceText, googleAdFrame and populateNativeAdView. So the helper stays private and every public name stays put.

Order of side effects inside each menu case must not move. In close-all-except-current the tab list is cleared and refilled, currentTabIndex becomes 0 and tabCountText is updated, then the swap happens, then the toast. Close-all clears, zeroes the index, swaps, then toasts. I am replacing only the four transaction lines in each spot with a single call at the same position, so the sequence is unchanged. The tab-icon reset after the switch and the final return of false are also untouched.

Two concrete cases. Choosing the add-new-tab item today creates a BrowseFragment whose arguments hold addNewTab=true, replaces fragment_container with it and commits; afterwards the same fragment, with the same Bundle, reaches the same replace and commit through the helper. A tabChoosed broadcast today swaps in an argument-less BrowseFragment; afterwards the receiver passes a new BrowseFragment to the helper, and the result is identical.

Edge behaviour is carried over, not improved. If the fragment is detached when the broadcast or menu event arrives, getActivity() would be null and the call would fail exactly as it does now. Fixing that is a separate concern, and the receiver is unregistered in onDestroy anyway. The commit remains a plain commit, so state-loss behaviour is the same. The class comment at the top, and the one above the switch saying each handled item swaps in a BrowseFragment, stay accurate.

A test should pin down that each of the three menu items and a tabChoosed broadcast end with a BrowseFragment in fragment_container, and that only the add-tab path's fragment carries addNewTab=true. It should also check that no back stack entry is added. For the close actions, the tab list size, currentTabIndex of 0 and the toast text should match what they are today.

@@ -142,10 +142,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Any tabChoosed broadcast replaces this chooser with a fresh BrowseFragment.
-                androidx.fragment.app.FragmentManager fragmentManager = ChooseTabsFragment.this.getActivity().getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(com.renrano.hdvideo.downloader.R.id.fragment_container, new BrowseFragment());
-                transaction.commit();
+                showBrowseFragment(new BrowseFragment());
             }
         };
 
@@ -153,6 +150,17 @@
 
 
         return view;
+    }
+
+    /**
+     * Leaves this screen by replacing fragment_container with the given BrowseFragment. Every exit
+     * from the chooser, the tabChoosed broadcast and each menu action, goes through here.
+     */
+    private void showBrowseFragment(Fragment browseFragment) {
+        androidx.fragment.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(com.renrano.hdvideo.downloader.R.id.fragment_container, browseFragment);
+        transaction.commit();
     }
 
     /**
@@ -205,10 +213,7 @@
                 Bundle args = new Bundle();
                 args.putBoolean("addNewTab", true);
                 browseFragment.setArguments(args);
-                androidx.fragment.app.FragmentManager addTabManager = getActivity().getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction addTabTransaction = addTabManager.beginTransaction();
-                addTabTransaction.replace(com.renrano.hdvideo.downloader.R.id.fragment_container, browseFragment);
-                addTabTransaction.commit();
+                showBrowseFragment(browseFragment);
                 break;
             case com.renrano.hdvideo.downloader.R.id.nav_choose_tabs_add_close_all_except_current:
 
@@ -228,10 +233,7 @@
                 // The one kept tab, if any, is now at index 0, and the count label shows 1 or 0.
                 MainActivity.currentTabIndex = 0;
                 MainActivity.tabCountText.setText("" + MainActivity.browserTabs.size());
-                androidx.fragment.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(com.renrano.hdvideo.downloader.R.id.fragment_container, new BrowseFragment());
-                fragmentTransaction.commit();
+                showBrowseFragment(new BrowseFragment());
                 Toast.makeText(getContext(), "Close Tab Successfully..", Toast.LENGTH_SHORT).show();
 
                 break;
@@ -240,10 +242,7 @@
                 // This leaves an empty list with currentTabIndex 0, pointing at no tab.
                 MainActivity.browserTabs.clear();
                 MainActivity.currentTabIndex = 0;
-                androidx.fragment.app.FragmentManager closeAllManager = getActivity().getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction closeAllTransaction = closeAllManager.beginTransaction();
-                closeAllTransaction.replace(com.renrano.hdvideo.downloader.R.id.fragment_container, new BrowseFragment());
-                closeAllTransaction.commit();
+                showBrowseFragment(new BrowseFragment());
                 Toast.makeText(getContext(), "Close All Tab Successfully..", Toast.LENGTH_SHORT).show();
 
                 break;
